The five entries on the settings screen can be tapped, but nothing tells accessibility services what kind of control they are. A screen reader can only say the label and that it can be activated. Each entry should be announced as a button, the About entry included, with its version text still part of the same entry. Every entry also spells out its own layout and tap handling, so a correction like this one has to be repeated five times and is easy to miss in one of them. Please settle that in one place. Labels, icons, order, version text and tap targets must stay as they are.

Each of the five rows is a ListItem with a headline, a leading Icon and a modifier of the form Modifier.clickable(onClick = ...). That modifier makes the row tappable and gives it a click action in the semantics tree, but no role argument is passed. The role is therefore unset on all five rows. A screen reader finds a labelled node that can be activated and has no word for what it is, although each one behaves exactly like a button that opens another screen.

The cause is small, but it sits in five places. The security, backup, theme, language and about rows each repeat the same ListItem shape, and they differ only in the string resource, the icon and the callback. The about row adds one more piece, a trailing Text with the version in onSurfaceVariant. Anything that ought to hold for every row has to be typed into each of them, and nothing makes a later sixth row follow suit.

The shortest fix would be to write role = Role.Button into the five clickable calls. It would work today, but it leaves the repetition that makes such an omission easy. I prefer a private composable, SettingsRow, that owns the ListItem, the icon and the clickable modifier, so the role is stated once and a row cannot be drawn without it. It takes a title, an icon, an onClick and an optional trailing text, which is the whole range of variation the five rows have.

I also consider a list of entry objects drawn in a loop. That needs a holder type and a place to build it, and it gains little for five fixed rows. The comment between the first two rows says that rows appear in the order the calls are written, and with plain calls that remains literally true. Keeping calls also lets the about row pass its extra text by name without every other entry carrying an empty field.

The title arrives as a String, so stringResource stays at the call site next to the icon and the callback it belongs with. One glance at a call then shows which label, which icon and which destination go together, and that pairing is what a reviewer has to check here. The icon parameter is an ImageVector, which is what the Icons.Default values are, so Icon is called with the same two arguments as now. ImageVector and Role are the two new imports, and both come from the Compose UI library that already provides Modifier and stringResource.

The trailing slot needs some care. Four rows leave trailingContent out at present, which means null, and ListItem treats null differently from a lambda that happens to draw nothing. If SettingsRow always passed a lambda with a condition inside it, those four rows would have an empty trailing slot and could be laid out differently. So the lambda is built only when there is a text, through a safe call with let, and the argument is null otherwise. A short comment beside it gives the reason, because the simpler-looking form would be a tempting cleanup later.

Take the security row as an example. At present its clickable call carries onNavigateToSecurity and no role, so the row has a click action and an empty role property. Through SettingsRow it gets the same label from R.string.settings_security, the same Lock icon and the same callback, and its role is Role.Button. A screen reader will typically add the word for button after the label, in the user's language. A sighted user should see no difference, since the role only feeds semantics.

For the about row, take a version name of 1.2.0. The trailing text is v1.2.0 under the present code, and it is v1.2.0 afterwards, because the same template string is handed over as trailingText and drawn in the same onSurfaceVariant colour. The text still sits inside the clickable ListItem, so tapping it still calls onNavigateToAbout, and the comment above that row remains correct. Because clickable merges the semantics of its children, the version is read as part of the one button and does not become a separate stop.

Two comments have to follow the code. The explanation for the null contentDescription belongs with the Icon call, so it moves into SettingsRow and speaks of one row. The comment at the top of the file gains a sentence saying that SettingsRow draws every row and reports it as a button. SettingsRow is private and the parameters of SettingsScreen are not touched, so whatever hosts the screen needs no adjustment.

A Compose UI test should pin down three things. Each of the five labels should resolve to a node with a click action and with SemanticsProperties.Role equal to Role.Button. Clicking each one should call its own callback once and none of the others, because a swapped argument is the likeliest slip when rows are rewritten as calls. Finally, the about node should contain the v-prefixed BuildConfig.VERSION_NAME, and no other row should show a version.

@@ -3,7 +3,8 @@
  * callback passed in for it. The screen keeps no state and leaves all routing to its caller. The
  * column scrolls vertically, so the lower rows stay reachable when the screen is too short to show
  * all five. The last row also shows the app version from BuildConfig.VERSION_NAME with a v prefix,
- * so a version name of 1.2.0 appears as v1.2.0.
+ * so a version name of 1.2.0 appears as v1.2.0. Every row is drawn by SettingsRow, which also
+ * reports it to accessibility services as a button.
  */
 package cn.pellera.a2fair.ui.settings
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import cn.pellera.a2fair.BuildConfig
 import cn.pellera.a2fair.R
 
@@ -54,38 +57,41 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The icons have a null contentDescription because the headline text already labels
-            // each row.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.settings_security)) },
-                leadingContent = { Icon(Icons.Default.Lock, null) },
-                modifier = Modifier.clickable(onClick = onNavigateToSecurity)
-            )
+            SettingsRow(stringResource(R.string.settings_security), Icons.Default.Lock, onNavigateToSecurity)
             // Rows appear in the order these calls are written, so reordering them reorders the
             // screen with no other change.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.backup_restore)) },
-                leadingContent = { Icon(Icons.Default.SettingsBackupRestore, null) },
-                modifier = Modifier.clickable(onClick = onNavigateToBackup)
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.theme)) },
-                leadingContent = { Icon(Icons.Default.Palette, null) },
-                modifier = Modifier.clickable(onClick = onNavigateToTheme)
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.settings_language)) },
-                leadingContent = { Icon(Icons.Default.Language, null) },
-                modifier = Modifier.clickable(onClick = onNavigateToLanguage)
-            )
+            SettingsRow(stringResource(R.string.backup_restore), Icons.Default.SettingsBackupRestore, onNavigateToBackup)
+            SettingsRow(stringResource(R.string.theme), Icons.Default.Palette, onNavigateToTheme)
+            SettingsRow(stringResource(R.string.settings_language), Icons.Default.Language, onNavigateToLanguage)
             // The version text takes the theme's onSurfaceVariant colour and sits inside the
             // clickable row, so tapping it also calls onNavigateToAbout.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.about_title)) },
-                leadingContent = { Icon(Icons.Default.Info, null) },
-                trailingContent = { Text("v${BuildConfig.VERSION_NAME}", color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                modifier = Modifier.clickable(onClick = onNavigateToAbout)
+            SettingsRow(
+                title = stringResource(R.string.about_title),
+                icon = Icons.Default.Info,
+                onClick = onNavigateToAbout,
+                trailingText = "v${BuildConfig.VERSION_NAME}"
             )
         }
     }
 }
+
+// One tappable settings entry. The button role lets screen readers say what kind of control the
+// row is, in addition to its label.
+@Composable
+private fun SettingsRow(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    trailingText: String? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        // The icon has a null contentDescription because the headline text already labels the row.
+        leadingContent = { Icon(icon, null) },
+        // Null rather than an empty lambda, so a row without the text has no trailing slot at all.
+        trailingContent = trailingText?.let { text ->
+            { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
